A binding can only be matched against a file name today. Code that needs to know whether a binding targets one particular rubric, such as CLIENT.NOM rather than any column of CLIENT, has to call both refersToFile and getFieldName and compare the names itself. Code that wants to show or log what a binding points to has to glue the two names together by hand. Bindings should be able to say, by themselves, whether they designate a given file and rubric or a "Fichier.Rubrique" reference. They should also produce that reference in the same notation, so that every caller matches and names bindings the same way.

The interface describes a binding between a UI element and a rubric of a data file. It carries the file name through setFileName and getFileName, and the rubric name through setFieldName and getFieldName. The only question it can answer about its own target is refersToFile(String sNomFichier), which checks the file and ignores the rubric. Two bindings on CLIENT.NOM and CLIENT.PRENOM both answer true to refersToFile("CLIENT"), and nothing on the interface tells them apart.

ColumnBinding implements refersToFile with a dedicated name comparison through StringUtils.compare, so the rule for matching file names already lives in the implementation. Any caller that wants a rubric-level match now has to repeat the file test and then invent its own test for the rubric name. Over time that gives inconsistent matching, for example one caller comparing case-sensitively and another not. Building a "Fichier.Rubrique" string for messages has the same problem: everyone concatenates the two names their own way and handles a missing rubric differently.

I want the interface to offer three things. The first is a check against a file and a rubric together. The second is a check against a single reference string in the WLangage notation "Fichier.Rubrique". The third is a way to build that reference back from the binding. The separator gets a name, SEPARATEUR_REFERENCE, so that parsing and building share one definition and cannot drift apart.

These new members have to be default methods. Making them abstract would break ColumnBinding and RelationBinding, and any other implementer, although every piece of information they need is already exposed by the existing getters. Defining them once here in terms of refersToFile, getFileName and getFieldName means each implementation keeps its own file-matching rule and gets the rubric-level check for free. This assumes the project builds with a Java 8 language level, which is probably already the case for the rest of the code. I also considered a static helper class next to the interface, but it would read less naturally at call sites, where binding.refersToField(...) says exactly what is meant.

refersToField(sNomFichier, sNomRubrique) delegates the file part to refersToFile, so the implementation's comparison still applies to file names. The rubric part is compared with equalsIgnoreCase, because HF rubric names are not case-sensitive in the language. If the binding has no rubric name, getFieldName returns null and the method answers false. If the caller passes a null rubric, equalsIgnoreCase(null) also gives false. I test the rubric name for null before calling refersToFile, so a binding without a rubric never reaches the implementation's file comparison needlessly.

refersTo(sReference) splits on the first separator. With no separator, the reference is only a file name and the method behaves exactly like refersToFile, so a caller can move from one to the other without changing results for plain file names. A null reference answers false instead of throwing. I split on the first dot, not the last, because the first segment is always the file, and that keeps "Fichier.Rubrique" unambiguous. A trailing dot, as in "CLIENT.", leaves an empty rubric name, which equalsIgnoreCase rejects for any binding that has a real rubric, so it answers false.

getReference returns getFileName() followed by the separator and getFieldName(). When the rubric name is null or empty, it returns the file name alone, which mirrors the one-segment case of refersTo. When the file name is null but a rubric exists, it returns only the rubric name, so a half-configured binding never yields a string like "null.NOM". For compound bindings the reference designates the bound rubric, the one given by getFieldName, and not the rubric that carries the displayed value through getValueRef. I state that in the documentation because isCompound bindings read their value from another file.

Take a binding set up with setFileName("CLIENT") and setFieldName("NOM"). Today refersToFile("CLIENT") is true and nothing else can be asked. With the new methods, refersToField("CLIENT", "NOM") is true and refersToField("CLIENT", "PRENOM") is false. refersTo("CLIENT.nom") is true because the rubric comparison ignores case, refersTo("CLIENT") gives the same answer as refersToFile("CLIENT"), and getReference() returns "CLIENT.NOM". For a binding with only setFileName("CLIENT") and no rubric, refersTo("CLIENT.NOM") is false and getReference() returns "CLIENT".

Nothing existing changes. Every method already declared keeps its signature and contract, the implementers compile unchanged, and callers of refersToFile, getFileName and the rest get what they got before. I also extend the class documentation so that it mentions the reference notation, and I cross-reference the new check from the refersToFile documentation so readers find the finer-grained variant.

A test should pin down several cases on a ColumnBinding configured with a file and a rubric: refersToField must match and reject correctly by rubric, and refersTo must agree with refersToFile when given a bare file name. It should also cover case-insensitive rubric matching, the null reference, the trailing separator, and the three shapes of getReference output: file and rubric, file only, and rubric only.

@@ -16,8 +16,15 @@
  * retrouver a travers un autre fichier. Ces champs ont la particularité de considerer plusieurs fichiers pour retrouver
  * la valeur.
  * </ul>
+ * Un binding peut etre identifié par sa reference complete "Fichier.Rubrique" (voir {@link #getReference()} et
+ * {@link #refersTo(String)}).
  */
 public interface Binding extends IWDBinding {
+
+  /**
+   * Separateur entre le nom du fichier et le nom de la rubrique dans une reference "Fichier.Rubrique".
+   */
+  public static final char SEPARATEUR_REFERENCE = '.';
 
   // //////////////////////////////////////////////////////////////////////////////////
   /**
@@ -54,10 +61,42 @@
   /**
    * <code>refersToFile</code> -> boolean : Methode qui permet de vérifier que le binding concerne bien la table dont le nom
    * est passé en parametre.
+   * Voir {@link #refersToField(String, String)} pour verifier egalement la rubrique.
    * 
    * @return boolean
    */
   public boolean refersToFile(String sNomFichier);
+
+  /**
+   * Permet de vérifier que le binding concerne bien la rubrique <code>sNomRubrique</code> du fichier
+   * <code>sNomFichier</code>. La comparaison du nom de la rubrique ne tient pas compte de la casse.
+   *
+   * @param sNomFichier - nom du fichier.
+   * @param sNomRubrique - nom de la rubrique.
+   * @return boolean
+   */
+  public default boolean refersToField(String sNomFichier, String sNomRubrique) {
+    final String sNomChamp = getFieldName();
+    return sNomChamp != null && refersToFile(sNomFichier) && sNomChamp.equalsIgnoreCase(sNomRubrique);
+  }
+
+  /**
+   * Permet de vérifier que le binding concerne bien la reference passée en parametre.
+   * La reference est de la forme "Fichier.Rubrique", ou simplement "Fichier" auquel cas seul le fichier est verifié.
+   *
+   * @param sReference - reference du fichier ou de la rubrique.
+   * @return boolean
+   */
+  public default boolean refersTo(String sReference) {
+    if (sReference == null) {
+      return false;
+    }
+    final int nPos = sReference.indexOf(SEPARATEUR_REFERENCE);
+    if (nPos < 0) {
+      return refersToFile(sReference);
+    }
+    return refersToField(sReference.substring(0, nPos), sReference.substring(nPos + 1));
+  }
 
   /**
    * Permet de fixer le nom du fichier du binding.
@@ -97,6 +136,26 @@
   public String getFieldName();
 
   /**
+   * Permet de récupérer la reference complete du binding sous la forme "Fichier.Rubrique".
+   * Si aucune rubrique n'est associée, seul le nom du fichier est retourné.
+   * Pour un binding composé, la reference designe la rubrique liée et non la rubrique portant la valeur
+   * (voir {@link #getValueRef()}).
+   *
+   * @return String
+   */
+  public default String getReference() {
+    final String sNomFichier = getFileName();
+    final String sNomChamp = getFieldName();
+    if (sNomChamp == null || sNomChamp.length() == 0) {
+      return sNomFichier;
+    }
+    if (sNomFichier == null) {
+      return sNomChamp;
+    }
+    return sNomFichier + SEPARATEUR_REFERENCE + sNomChamp;
+  }
+
+  /**
    * Permet de récupérer un object representant la rubrique associé au binding.
    *
    * @return FieldRef
